Digits drawn by the seven-segment renderer show darker or more opaque spots wherever two segments meet whenever the colour is not fully opaque. The vertical bars run the full half height and the middle bar runs the full width, so corners and the middle junctions are painted twice and blend twice. A translucent countdown therefore looks blotchy at every joint. Each digit should cover every point exactly once, for any alpha and for strokes reasonably thin compared with the digit height. Digits must keep their current outline and bounds, and strokes such as the 1 must stay unbroken.

`renderDigit` builds a digit from up to seven rectangles picked by bits of the mask in `DIGIT_SEGMENTS`. Bit 1 is the top bar and bit 8 the bottom bar, both full width. Bit 64 is the middle bar: full width, starting `t / 2` above `mid`. The four vertical bars (2, 4, 16, 32) are each `t` wide. Each one is exactly `mid` tall, from 0 to `mid` or from `mid` to `h`. The comment above the first two draws says it outright: the vertical bars overlap the horizontal bars at the corners. The middle bar also crosses all four vertical bars over a band `t` tall.

With an opaque colour that overlap is invisible. The rectangles go into `RenderType.debugQuads()`, which blends translucently, so with an alpha below 255 every overlap is blended twice. Take w = 6, h = 10, t = 1 and alpha 0x80 for digit 0. The top bar covers (0,0)–(6,1). The right upper bar covers (5,0)–(6,5), so the square (5,0)–(6,1) gets the colour twice. The same happens at the other three corners. Those four squares end up at about three quarters coverage while the rest of the stroke sits at one half. For 8, the middle bar from y 4.5 to 5.5 also lands on the right and left bars, which adds four more doubled patches. The top-of-file description promises flat coloured quads, and this blotching breaks that whenever a translucent colour is passed in.

The cure is to make the rectangles tile the digit instead of stacking. The horizontal bars keep their full width, so they own the corners and the middle junction. A vertical bar stops where a lit horizontal bar begins. The upper vertical bars start at `t` when the top bar is on and end at `mid - t/2` when the middle bar is on. The lower ones start at `mid + t/2` when the middle bar is on and end at `h - t` when the bottom bar is on.

The important part is "when lit". If I always shortened the vertical bars, a 1 (mask 6) would lose its top corner, its bottom corner and a `t`-tall band at the middle. The result would be two short dashes floating inside the box. So each end of a vertical bar depends on whether the adjoining horizontal bar is drawn. If that bar is off, the vertical bar reaches into the corner itself, to 0, `mid` or `h`. Between the upper and lower bars with the middle bar off, the upper bar ends at `mid` and the lower begins at `mid`. They touch but share no area.

I considered the other obvious direction: keep the vertical bars at full length and shorten the horizontal bars to `t .. w - t`. That has the same problem mirrored. A 7 has no left bars, and its top bar would leave a notch at the top-left, so the horizontal bars would need the same conditional logic per side. The vertical bars already come in pairs sharing their ends, so four computed values serve all of them. I read the three horizontal bits once into `top`, `bottom` and `middle`. From those I compute `upperStart`, `upperEnd`, `lowerStart` and `lowerEnd`. The right and left bars on the same half use the same span, because the vertical extent of a left/right pair depends only on the horizontal bars.

The outline of every digit stays the same. The horizontal bars keep their exact rectangles. Each vertical bar loses only the part that a lit horizontal bar already paints. An opaque digit therefore looks pixel for pixel as it does now, and only the translucent case changes. Back to the example with alpha 0x80: the right upper bar of 0 now runs from y 1 to 5 and the right lower bar from 5 to 9. The corner squares are painted once by the horizontal bars, and the whole digit sits at one half coverage. For 8, the upper bars run from 1 to 4.5 and the lower from 5.5 to 9, which leaves the middle band to the middle bar alone. A 1 is unchanged: its bars run 0 to 5 and 5 to 10 both before and after. A 4 (top off, middle on, bottom off) gets upper bars from 0 to 4.5 and lower bars from 5.5 to 10.

A thick stroke can make a span negative. With h = 10 and t = 4, a digit with both top and middle bars lit gives `upperStart` 4 and `upperEnd` 3. Passed straight to `drawRect`, that height of -1 produces a quad running upward from y 4 to 3. Since the quad's corners are emitted from `y` to `y + h` with nothing guarding the sign, it would land on top of the top bar, which is exactly the double painting I am removing. So `drawRect` should skip any rectangle whose width or height is not positive. The horizontal bars can still meet when `t` grows past roughly two thirds of `mid` or more. That proportion already makes an unreadable digit, so I leave it alone and the task speaks of reasonably thin strokes.

`renderDash` draws a single rectangle and has nothing to overlap, so it stays as it is. The segment table, the bit meanings, the method signatures and the arguments the countdown text renderer passes (digit width, height, thickness, colour and light) all stay the same. That caller needs no adjustment. The comment above the first draws has to change, because it describes the overlap as intended. The new comment explains why the vertical bars stop short and why they sometimes reach into the corners. The middle-bar comment still holds, since that bar still starts `t/2` above `mid`.

A test should pin down that for every digit 0 to 9, the rectangles passed to `drawRect` have pairwise disjoint interiors. Their union should equal the union under the old layout for a typical size such as w = 6, h = 10, t = 1. Specific cases worth asserting: the 1 still spans the full height on the right, the 4 reaches y 0 on both sides, and an extreme thickness emits no quad with a negative height.

@@ -45,23 +45,35 @@
         float h = height;
         float t = thickness;
         float mid = h / 2.0f;
+        float halfT = t / 2.0f;
 
-        // Bit 1 is the full-width bar at y 0 and bit 2 the right bar from 0 to mid. Vertical bars
-        // are mid tall, so they overlap the horizontal bars at the corners.
-        if ((mask & 1) != 0) drawRect(vc, poseStack, 0, 0, w, t, color, packedLight);
-        if ((mask & 2) != 0) drawRect(vc, poseStack, w - t, 0, t, mid, color, packedLight);
+        boolean top = (mask & 1) != 0;
+        boolean bottom = (mask & 8) != 0;
+        boolean middle = (mask & 64) != 0;
 
-        if ((mask & 4) != 0) drawRect(vc, poseStack, w - t, mid, t, mid, color, packedLight);
+        // Vertical bars stop where a lit horizontal bar begins, so no two rectangles cover the same
+        // area and translucent colors blend evenly. Where the neighbouring horizontal bar is off,
+        // the vertical bar reaches into that corner itself, so strokes such as the 1 stay unbroken.
+        float upperStart = top ? t : 0;
+        float upperEnd = middle ? mid - halfT : mid;
+        float lowerStart = middle ? mid + halfT : mid;
+        float lowerEnd = bottom ? h - t : h;
 
-        if ((mask & 8) != 0) drawRect(vc, poseStack, 0, h - t, w, t, color, packedLight);
+        // Bit 1 is the full-width bar at y 0 and bit 2 the right bar above mid.
+        if (top) drawRect(vc, poseStack, 0, 0, w, t, color, packedLight);
+        if ((mask & 2) != 0) drawRect(vc, poseStack, w - t, upperStart, t, upperEnd - upperStart, color, packedLight);
+
+        if ((mask & 4) != 0) drawRect(vc, poseStack, w - t, lowerStart, t, lowerEnd - lowerStart, color, packedLight);
+
+        if (bottom) drawRect(vc, poseStack, 0, h - t, w, t, color, packedLight);
 
         // Bits 16 and 32 are the left bars below and above mid. Bit 64 is the middle bar, centred
         // on mid by starting t/2 above it.
-        if ((mask & 16) != 0) drawRect(vc, poseStack, 0, mid, t, mid, color, packedLight);
+        if ((mask & 16) != 0) drawRect(vc, poseStack, 0, lowerStart, t, lowerEnd - lowerStart, color, packedLight);
 
-        if ((mask & 32) != 0) drawRect(vc, poseStack, 0, 0, t, mid, color, packedLight);
+        if ((mask & 32) != 0) drawRect(vc, poseStack, 0, upperStart, t, upperEnd - upperStart, color, packedLight);
 
-        if ((mask & 64) != 0) drawRect(vc, poseStack, 0, mid - t / 2, w, t, color, packedLight);
+        if (middle) drawRect(vc, poseStack, 0, mid - halfT, w, t, color, packedLight);
     }
 
     public static void renderDash(PoseStack poseStack, MultiBufferSource buffers, float width, float height, float thickness, int color, int packedLight) {
@@ -71,6 +83,10 @@
     }
 
     private static void drawRect(VertexConsumer vc, PoseStack poseStack, float x, float y, float w, float h, int color, int packedLight) {
+        // A segment squeezed to nothing by a thick stroke is skipped rather than drawn inverted
+        // over its neighbour.
+        if (w <= 0 || h <= 0) return;
+
         Matrix4f m = poseStack.last().pose();
         PoseStack.Pose pose = poseStack.last();
 
